When a comment row is handed a model of the wrong type, binding fails with a bare cast error that doesn't say which controller or step was involved. Avatar results can also be missing, or report success without a file. In that case the avatar stays clickable with no image. Both cases should fail clearly or fall back to the placeholder.

The bind and unbind hooks cast the incoming IModelPrototype straight to MomentsFollowModel. If the adapter pairs this controller with any other model class, the row crashes with a ClassCastException. That message only names two classes. It says nothing about the comment controller or about whether the failure came during bind or unbind. I want one small helper, requireCommentModel, that both hooks go through. For a non-null model of the wrong class it throws an IllegalArgumentException naming the controller, the step and the actual class.

The helper must let null through unchanged. attachCommentModel deliberately accepts null and only skips the detach step, so rejecting null would change unbind behaviour. On the bind side, a null still reaches bindCommentModel exactly as it does today. Callers that pass proper models see no difference; the only visible change is the exception type and message for a mismatched model. I prefer this to a try/catch around the cast, because an instanceof check states the expectation directly and does not swallow cast errors raised deeper inside binding.

The avatar callback is the second weak spot. onRemoteFile trusts args completely. A null args throws inside the callback. An args that reports isDownloaded() but has no file still goes to ImageLoaderHelper.displayFile with null, and the avatar is made clickable with nothing sensible shown. Both cases are really failed downloads, so they should take the existing failure branch: clicks disabled and the placeholder shown through onStart. The comment above that branch has to say so.

Two examples. A bind with a model of some unrelated prototype class currently raises ClassCastException. With the helper it raises IllegalArgumentException reading "CommentController cannot bind <class>; expected MomentsFollowModel". For onRemoteFile, when isDownloaded() is true and getFile() is null, the current code calls displayFile(null, avatarView) and sets the click listener. The new code clears the listener and shows ic_head_portrait_placeholder_figure. Tests should cover both throw messages, the null passing through unbind, and the placeholder path for null args and for a null file.

@@ -79,14 +79,25 @@
 
     @Override
     protected void onBind(IModelPrototype model) {
-        bindCommentModel((MomentsFollowModel) model);
+        bindCommentModel(requireCommentModel(model, "bind"));
     }
 
     @Override
     protected void onUnbind(IModelPrototype model) {
         // attachCommentModel does the unbinding work: it runs the superclass unbind and then
         // detaches this controller from the model's server.
-        attachCommentModel((MomentsFollowModel) model);
+        attachCommentModel(requireCommentModel(model, "unbind"));
+    }
+
+    /**
+     * Null passes through unchanged; any other model that is not a MomentsFollowModel is rejected
+     * with a message naming the step that received it.
+     */
+    private MomentsFollowModel requireCommentModel(IModelPrototype model, String action) {
+        if (model != null && !(model instanceof MomentsFollowModel))
+            throw new IllegalArgumentException("CommentController cannot " + action + " "
+                    + model.getClass().getName() + "; expected MomentsFollowModel");
+        return (MomentsFollowModel) model;
     }
 
     @Override
@@ -385,9 +396,10 @@
 
     @Override
     public void onRemoteFile(RemoteFileArgs args) {
-        // A downloaded file becomes the avatar and makes it clickable. Any other result disables
-        // avatar clicks and falls back to the placeholder through onStart.
-        if (args.isDownloaded()) {
+        // A downloaded file becomes the avatar and makes it clickable. Any other result, including
+        // a missing result or a download that reports no file, disables avatar clicks and falls
+        // back to the placeholder through onStart.
+        if (args != null && args.isDownloaded() && args.getFile() != null) {
             avatarView.setOnClickListener(this);
             ImageLoaderHelper.displayFile(args.getFile(), avatarView);
         } else {
